The checkbox tip only plays correctly the first time it is shown. Once the guide sequence has run, the finger is left gone, the check mark visible and the inner ring held in its final frame. The next time the view is attached to a window, for example when the wizard page is shown again, the finger animation starts on a view that cannot be seen and the check mark appears before the finger has tapped. Each time the view is attached, the tip should start from the state its layout declares, and leftover state should not survive a detach.

The view drives a small scripted sequence. `onAttachedToWindow` builds an `AnimationSet` from `moveAnimation` and `fadeAnimation` and starts it on `guideFingerImage`. The listener on `moveAnimation` does the scripting. On odd repeats it shows `innerRingImage` and starts `innerRingAnimation` with fill-after. On even repeats it hides `hookImage`. In `onAnimationEnd` it sets the finger to `View.GONE` and the hook to `View.VISIBLE`. Separately, `innerRingListener` makes the hook visible whenever the ring animation ends.

All of these callbacks change the visibility of the child views for good, but nothing ever changes them back. `onAttachedToWindow` only resets `repeatCount` to 0 and starts the set again. `onDetachedFromWindow` only calls `clearAnimation()` on the finger and the ring. So after one full run the finger is `GONE`, the hook is `VISIBLE` and the ring is `VISIBLE`. An attach then starts an animation on a gone view, and the user sees a finished check mark with no finger moving towards it. The same happens if the view is detached partway through: whatever visibilities the last repeat left are carried into the next attach.

Here is an example. Say the layout declares the finger visible and the hook and ring hidden, which is probably the case since the script is what reveals them. On the first attach everything works. After the sixth leg of `moveAnimation` ends, the state is finger `GONE`, hook `VISIBLE`, ring `VISIBLE`. If the view is removed and added again, the present code leaves those three values as they are, so the finger never appears and the check mark is already there. With the fix, the attach first puts them back to finger visible, hook hidden and ring hidden, and the sequence then plays as it did the first time.

Which state to restore to is the main decision. I could hardcode `VISIBLE` for the finger and `INVISIBLE` for the hook and ring in Java. That would quietly override whatever the layout `set_launcher_default_checkbox_style` declares, and the two would have to be kept in step by hand. I would rather read the three visibilities once, right after `initViews` looks the views up, and keep them in fields. At that point nothing has touched them yet, because `initViews` is the first call in `initAnimations` and the listeners only run once an animation plays. The layout stays the single source of truth.

The restore logic goes into one private method used by both lifecycle hooks. It clears the animations on the finger and the ring, resets `repeatCount`, and sets the three saved visibilities back. `onAttachedToWindow` calls it before building and starting the `AnimationSet`, in place of the bare `repeatCount = 0`. `onDetachedFromWindow` calls it in place of its two `clearAnimation()` calls. The detached view then holds no half-played state, and the clears it already did still happen inside the method.

Order inside that method matters. `innerRingImage.clearAnimation()` detaches a ring animation that may still be running, and on current platform versions detaching a started but unfinished animation may fire its end callback. That would run `innerRingListener.onAnimationEnd` and make the hook visible. If the visibilities were set first and the animations cleared afterwards, the hook could end up visible again right after being reset. So the clears come first and the visibility assignments come last, and the last write wins.

Clearing the finger's animation on attach, before the new set is started, is harmless. `startAnimation` would replace it anyway. Doing it in the shared method keeps attach and detach symmetric and means a stale set is never left on the view between the reset and the new start.

I am leaving `repeatCount = 0` in `moveAnimation`'s `onAnimationStart` alone. It still does its job when the animation actually starts. The reset in the restore method only makes sure nothing left from an earlier run is read before that happens.

I am not changing `innerRingAnimation.setFillAfter(true)`. The repeat handler sets it before every start, and once the ring's animation is cleared the fill has no effect on the view, so the restored visibility is what counts.

The field initializers default to `View.VISIBLE`. They are always overwritten in `initViews` before use, so the default only matters if `initViews` were somehow skipped, and then the views simply stay visible. That is the same as a view with no script at all.

Callers are not affected in any other way. Both constructors and the `onAttachedToWindow` and `onDetachedFromWindow` signatures stay the same. The only visible difference is that a second or later attach replays the tip from the start instead of showing its end state. The first attach behaves exactly as before, because the restored values are the ones the views already have then.

I also looked at whether a first-time attach could now differ. The restore runs before the first start. The clears act on views with no animation, so no callback fires, and setting each view to its own current visibility changes nothing. The first run is therefore identical.

A test should attach the view and run the animations to completion, then check finger `GONE` and hook `VISIBLE`. Then it should detach and check that the three visibilities match what the layout inflates. Then it should attach again and check that the finger is visible and has a running animation while the hook is hidden. A second case should detach halfway through, just after an odd repeat has started the ring. It should check that the hook is not left visible after detach, even though clearing the ring may fire its end callback.

The work touches four places. I add three fields for the saved visibilities, record them at the end of the view lookup in `initViews`, swap the reset in `onAttachedToWindow`, and replace the body of `onDetachedFromWindow` while adding the new private method right after it. No import is needed: `View` is already imported and the method uses only calls the file already makes.

@@ -32,6 +32,15 @@
 
     private int repeatCount = 0;
 
+    /** Visibility of the guide finger as declared by the layout. */
+    private int guideFingerInitialVisibility = View.VISIBLE;
+
+    /** Visibility of the inner ring as declared by the layout. */
+    private int innerRingInitialVisibility = View.VISIBLE;
+
+    /** Visibility of the check mark as declared by the layout. */
+    private int hookInitialVisibility = View.VISIBLE;
+
     /** Shows the check mark once the inner ring animation has finished. */
     private Animation.AnimationListener innerRingListener = new Animation.AnimationListener() {
         @Override
@@ -142,6 +151,11 @@
         innerRingImage = (ImageView) contentChild.findViewById(R.id.inner_ring);
         hookImage = (ImageView) contentChild.findViewById(R.id.hook);
 
+        // Remember the layout state so every attach can replay the tips from the start.
+        guideFingerInitialVisibility = guideFingerImage.getVisibility();
+        innerRingInitialVisibility = innerRingImage.getVisibility();
+        hookInitialVisibility = hookImage.getVisibility();
+
         final int itemsCount = 3;
         try {
             final List<String> list = new ArrayList<String>(itemsCount);
@@ -168,7 +182,7 @@
     protected void onAttachedToWindow() {
         AppLog2.begin(StringDecoder.decode(""), StringDecoder.decode(""));
         super.onAttachedToWindow();
-        repeatCount = 0;
+        restoreInitialState();
         final AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(moveAnimation);
         animationSet.addAnimation(fadeAnimation);
@@ -179,7 +193,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        restoreInitialState();
+    }
+
+    /**
+     * Stops the running animations and brings the finger, the inner ring and the check mark
+     * back to the visibility declared by the layout, so that a previous run of the tips does
+     * not leak into the next one.
+     */
+    private void restoreInitialState() {
+        // Clearing may fire the inner ring end callback, so visibilities are restored afterwards.
         guideFingerImage.clearAnimation();
         innerRingImage.clearAnimation();
+        repeatCount = 0;
+        guideFingerImage.setVisibility(guideFingerInitialVisibility);
+        innerRingImage.setVisibility(innerRingInitialVisibility);
+        hookImage.setVisibility(hookInitialVisibility);
     }
 }
